The billing record can be read from a SOAP response and written by index, but it cannot be filled in by index. Its setProperty does nothing. Any code or ksoap2 mapping that sets fields through the KvmSerializable interface loses every value without a sign. A value read with getProperty cannot be written back either. setProperty should accept for each index the same kind of value getProperty hands out, including Amount given as text. It should parse values the same way the SoapObject constructor does, so both ways of filling the record agree.

The class implements KvmSerializable. Three of its four index-based methods do real work. getPropertyCount answers 4. getPropertyInfo names the elements Address, Amount, Frequency and Method at indices 0 to 3. getProperty returns the matching values. setProperty is an empty body. Anything that populates the object through the interface therefore gets a record that stays blank, and nothing reports it. That covers a round trip through getProperty and setProperty, and probably ksoap2 itself when the class is registered as a mapping. The gap is in the class's own contract, not in some general concern.

The only working way in today is the constructor that takes a SoapObject and an envelope. It matches children by name and applies a small set of rules to each value. null is skipped. A SoapPrimitive is converted from its text. A value already of the target type is kept. Anything else leaves the field alone. Amount follows the same pattern but parses the text with new BigDecimal, so text that is not a decimal number throws NumberFormatException. setProperty should use these same rules. Otherwise the two ways of filling the object would disagree.

To keep one copy of the rules, I move them into two private static helpers. readString returns the text of a SoapPrimitive or the String itself, and null for anything else. readAmount returns the parsed BigDecimal, an existing BigDecimal, or null. Returning null for "nothing usable" means the callers in the constructor become "if the result is not null, assign it". This matches today's behaviour exactly, because a null j.toString() never assigned anything and neither did an unknown type. The Frequency and Method branches shrink to that shape, and so does the Amount branch. The three-case comment on Amount moves into readAmount, where the cases now live.

I also considered writing setProperty by feeding values through the constructor's name-matching loop. That loop walks a SoapObject and needs an envelope, and setProperty has neither. Sharing the per-value conversion is the natural split.

setProperty differs from the constructor in a few deliberate ways. First, Address has no envelope to build a nested element from, so index 0 takes only a ready AddressInfo. That is also exactly what getProperty returns at index 0. Second, getProperty hands Amount out as Amount.toString(), and getPropertyInfo declares it as STRING_CLASS. A plain String at index 1 is therefore parsed with new BigDecimal, so the value read out can go back in. I keep that String case inside setProperty rather than in readAmount. The constructor currently ignores a plain String for Amount, and I do not want to change what it accepts. Third, a setter given null should clear the field, because there is no other way to unset one by index. So null assigns null at every index, while values of an unknown type leave the field as it is.

getProperty answers unset fields with SoapPrimitive.NullSkip or NullNilElement. These are probably plain marker objects, not SoapPrimitive instances or Strings. Fed back into setProperty, they would fall under "other type" and be ignored rather than turned into text. For a field that was null, that leaves it null, which is the right round trip. A test should pin this down. An index outside 0 to 3 changes nothing, mirroring getPropertyInfo, which leaves info untouched for such indices.

Here are two examples. Suppose setProperty(1, "125.50") is called on a fresh record. Today Amount stays null. With the change, Amount becomes a BigDecimal of 125.50 with scale 2, and getProperty(1) returns "125.50" again. Now suppose setProperty(2, a SoapPrimitive whose text is "Monthly") is called. Today Frequency stays null. Afterwards it is "Monthly", which is the same result the constructor gives for a Frequency child holding that primitive. setProperty(3, null) on a record whose Method is "Card" clears Method to null, and getProperty(3) then returns NullSkip.

Bad input behaves as it does in the constructor. setProperty(1, "abc") throws NumberFormatException from the BigDecimal constructor. I keep that rather than swallowing it, because a silently dropped amount is the kind of quiet loss this change is meant to end.

Some comments need to follow. The class header says serializing goes through getPropertyInfo and getProperty, and it should now mention that setProperty takes values back by the same indices. The note in getPropertyInfo says indices must line up with getProperty and the count of 4, and setProperty now belongs in that list. No public field, constructor signature, element name, namespace or property type changes, so the wire format and the constructor's results stay as they are.

Tests should cover several cases. Each index should accept the value getProperty produces for it, with Address as an AddressInfo and Amount as its toString. SoapPrimitive text should be converted for Amount, Frequency and Method. A BigDecimal at index 1 should be kept as the same instance. null should clear each field. An unrelated type, such as an Integer at index 2, should leave the field unchanged. An out-of-range index should leave the record unchanged. A regression case should confirm that the constructor still ignores a plain String Amount and still throws NumberFormatException on non-numeric Amount text.

@@ -3,7 +3,8 @@
  * and converts it to and from SOAP for ksoap2. Building from a SoapObject matches child elements
  * by name, hands the nested address to the envelope and parses text into the right Java type.
  * Serializing goes the other way through fixed indices 0 to 3: getPropertyInfo names each element
- * and getProperty supplies its value. Amount is handled differently from the rest, because when
+ * and getProperty supplies its value, and setProperty takes such a value back by the same index
+ * using the same parsing as the constructor. Amount is handled differently from the rest, because when
  * unset it is written as a nil element rather than left out.
  */
 package com.selsaria.bridge3;
@@ -59,48 +60,23 @@
                 }
                 else if (info.name.equals("Amount"))
                 {
-                    // There are three cases. Nil is skipped, a SoapPrimitive is parsed from its
-                    // text, and a value already of type BigDecimal is kept as it is; any other
-                    // type leaves Amount unchanged.
-                    if (value==null)
-                        ;
-                    else if (value.getClass().equals(SoapPrimitive.class))
-                    {
-                        // Text such as "125.50" becomes a BigDecimal of 125.50 with scale 2. Text
-                        // that is not a decimal number throws NumberFormatException out of the
-                        // constructor.
-                        SoapPrimitive j = (SoapPrimitive)value;
-                        if (j.toString()!=null)
-                            Amount = new BigDecimal(j.toString());
-                    }
-                    else if (value instanceof BigDecimal)
-                        Amount = ((BigDecimal)value);
+                    // readAmount yields null for nil or an unusable type, which leaves Amount
+                    // unchanged.
+                    BigDecimal amount = readAmount(value);
+                    if (amount!=null)
+                        Amount = amount;
                 }
                 else if (info.name.equals("Frequency"))
                 {
-                    if (value==null)
-                        ;
-                    else if (value.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j = (SoapPrimitive)value;
-                        if (j.toString()!=null)
-                            Frequency = j.toString();
-                    }
-                    else if (value instanceof String)
-                        Frequency = ((String)value);
+                    String text = readString(value);
+                    if (text!=null)
+                        Frequency = text;
                 }
                 else if (info.name.equals("Method"))
                 {
-                    if (value==null)
-                        ;
-                    else if (value.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j = (SoapPrimitive)value;
-                        if (j.toString()!=null)
-                            Method = j.toString();
-                    }
-                    else if (value instanceof String)
-                        Method = ((String)value);
+                    String text = readString(value);
+                    if (text!=null)
+                        Method = text;
                 }
             }
         }
@@ -134,8 +110,8 @@
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info)
     {
-        // Indices must line up with getProperty and with the count of 4; an index outside 0 to 3
-        // leaves info untouched.
+        // Indices must line up with getProperty, setProperty and the count of 4; an index outside
+        // 0 to 3 leaves info untouched.
         if (index==0)
         {
             info.type = AddressInfo.class;
@@ -172,5 +148,77 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Each index takes the kind of value getProperty hands out for it. A null clears the
+        // field; a value of any other type is ignored, as is an index outside 0 to 3.
+        switch(index)
+        {
+            case 0:
+                // No envelope is available here, so only a ready AddressInfo is taken.
+                if (value==null)
+                    Address = null;
+                else if (value instanceof AddressInfo)
+                    Address = (AddressInfo)value;
+                break;
+            case 1:
+                // getProperty hands Amount out as text, so plain text is parsed back here and
+                // throws NumberFormatException if it is not a decimal number.
+                if (value==null)
+                    Amount = null;
+                else if (value instanceof String)
+                    Amount = new BigDecimal((String)value);
+                else
+                {
+                    BigDecimal amount = readAmount(value);
+                    if (amount!=null)
+                        Amount = amount;
+                }
+                break;
+            case 2:
+                if (value==null)
+                    Frequency = null;
+                else if (readString(value)!=null)
+                    Frequency = readString(value);
+                break;
+            case 3:
+                if (value==null)
+                    Method = null;
+                else if (readString(value)!=null)
+                    Method = readString(value);
+                break;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    private static BigDecimal readAmount(Object value)
+    {
+        // There are three cases. Nil gives null, a SoapPrimitive is parsed from its text, and a
+        // value already of type BigDecimal is kept as it is; any other type gives null. Text such
+        // as "125.50" becomes a BigDecimal of 125.50 with scale 2; text that is not a decimal
+        // number throws NumberFormatException.
+        if (value==null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j = (SoapPrimitive)value;
+            if (j.toString()!=null)
+                return new BigDecimal(j.toString());
+            return null;
+        }
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        return null;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    private static String readString(Object value)
+    {
+        // A SoapPrimitive gives its text and a String is kept; nil or any other type gives null.
+        if (value==null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)value).toString();
+        if (value instanceof String)
+            return (String)value;
+        return null;
     }
 }
